The subject list request keeps the user's role detail, organization and academic year from when the presenter was built. If the current user or academic year changes while the screen lives on, subject lists are still requested for the old values. Each subject request should use the current user's values.

Right now the constructor copies the logged-in user role detail id, organization id, user role detail id and current academic year id into `subjectRequest` once. `loadSubjects` then only overwrites the organization level and division before sending that same object. The field comment says so openly: later changes to the current user are not picked up. The other two calls already read the current user at call time. `loadStandardDivisions` passes `getUserRoleDetailId()` and `getOrganizationId()` straight into the service call, and `checkAttendance` builds a fresh `AttendanceRequest`. So subject loading is the odd one out.

I want to keep the shared request object, since the class is built around reusing it. I also want the level/division handling to stay exactly where it is. So I move the four user setters into one private method. The constructor calls it right after creating the request, which keeps today's initial state. `loadSubjects` calls it again just before `getLectureSubjectDetail(subjectRequest)` is executed. Building a new `LectureSubjectListRequest` per call would also work, but it throws away the point of the field. Refreshing at send time keeps a single place that knows which user fields the request carries.

I place the refresh in the online branch, next to the execute call. That way the offline path behaves as before: level and division are still written before the connectivity check, and nothing else changes. This matches `loadStandardDivisions`, which also reads the current user only after the progress dialog is shown. The constructor still needs the current user to be set, so its javadoc stays true. The field comment and the comment above the execute call both claim the user fields are fixed at construction, so both need rewording.

As an example, say the presenter is built while the academic year id is 5, and the user then switches to 6. Today, `loadSubjects(cb, view, 3, 2)` sends level 3, division 2 and academic year 5. With the refresh, it sends level 3, division 2 and academic year 6. A test should change the current user between construction and `loadSubjects` and check that the sent request carries the new organization, role detail and academic year ids.

@@ -48,9 +48,9 @@
      */
     private Context context;
     /**
-     * Reused across loadSubjects calls. User, organization and academic year are copied in once at
-     * construction, and only the level and division are overwritten per call, so later changes to
-     * the current user are not picked up here.
+     * Reused across loadSubjects calls. The level and division are overwritten per call, and the
+     * user, organization and academic year are copied from the current user again before each
+     * online request, so a change of user or academic year is picked up by the next request.
      */
     private LectureSubjectListRequest subjectRequest;
 
@@ -63,6 +63,14 @@
         ((ClassConnectApp) this.context.getApplicationContext()).getGraph().visit(this);
 
         subjectRequest = new LectureSubjectListRequest();
+        updateSubjectRequestUser();
+    }
+
+    /**
+     * Copies the current user's role detail, organization and academic year into subjectRequest.
+     * The current user must be set in the event state.
+     */
+    private void updateSubjectRequestUser() {
         // The same user role detail id fills both the logged-in user field and the user field of
         // the subject request.
         subjectRequest.setLoggedInUserRoleDetailId(ClassConnectApp.getEventState().getCurrentUser().getUserRoleDetailId());
@@ -164,8 +172,9 @@
                     }
                 }
             };
-            // Sends the shared subjectRequest carrying the level and division just set, plus the
-            // user fields fixed at construction.
+            // Refreshes the user fields from the current user, then sends the shared
+            // subjectRequest carrying them and the level and division just set.
+            updateSubjectRequestUser();
             observer.execute(attendanceService.getLectureSubjectDetail(subjectRequest));
         } else {
             CustomToast.showAlert(context, context.getString(R.string.dialog_title_alert),
